Restoring an imported backup only works when the stored backup directory ends with a path separator. A directory such as "/backup" makes every database path wrong, so the restore fails with the generic error. Both spellings of the directory should be accepted.

Right now `invokeSuspend` builds each database path by passing `backupSourcePath` and the file name to `Intrinsics.stringPlus`, which is plain concatenation. The comment above it already warns that the prefix must end with a separator, because "/backup" plus "diary.db" gives "/backupdiary.db". Nothing enforces that. With such a prefix, `new FileInputStream(file)` throws because the file does not exist. That exception is not a padding failure, so the catch block reports it and sets `ERROR`. The user then sees `default_error_msg` even though the pin and the backup are fine.

I want the coroutine to accept a directory given either way. Right after the null checks, I will append `File.separator` to the local `backupSourcePath` when it does not already end with one. I prefer this to building each path with `new File(dir, name)`. The same directory string is later passed to `RestoreBackupDelegate.restoreFromPath`, and that helper probably joins names the same way. Normalising the string once fixes both uses. Fixing only the join in the loop would leave the restore step exposed to the same mistake. For the same reason, the `status == 4` branch should pass the normalised local instead of re-reading `delegate2.backupSourcePath`, so decryption and restore use the identical directory.

An empty prefix stays empty. It currently means paths relative to the working directory, and turning it into "/" would silently point at the filesystem root. A prefix that already ends with a separator, such as "/backup/", is left exactly as it is. Its paths and the argument to `restoreFromPath` are therefore unchanged, and every call that works today keeps working. The `File` import already exists, so nothing new is needed. The comment above the prefix has to be rewritten, since the separator is no longer the caller's burden.

Concretely, with "/backup/" and "diary.db" the file path is "/backup/diary.db" both now and after the change. With "/backup", the current code looks for "/backupdiary.db", fails and shows the generic error. The new code looks for "/backup/diary.db", decrypts it and restores from "/backup/". A test should cover the trailing and non-trailing prefix as well as the empty prefix.

@@ -56,14 +56,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Each file path is this prefix joined to the file name by plain concatenation, so the
-        // prefix must end with a separator: "/backup/" plus "diary.db" gives "/backup/diary.db",
-        // while "/backup" would give "/backupdiary.db".
+        // prefix is given a trailing separator below when it lacks one: "/backup/" and "/backup"
+        // both give "/backup/diary.db" for "diary.db".
         String backupSourcePath = this.delegate.backupSourcePath;
         String pin = this.pinCode;
         DiaryBackup backup = delegate.databaseCopier;
         Objects.requireNonNull(backup);
         Intrinsics.checkNotNullParameter(backupSourcePath, "dirPath");
         Intrinsics.checkNotNullParameter(pin, "pinCode");
+        // An empty prefix stays empty so the file names keep resolving against the working
+        // directory instead of the filesystem root.
+        if (!backupSourcePath.isEmpty() && !backupSourcePath.endsWith(File.separator)) {
+            backupSourcePath = backupSourcePath + File.separator;
+        }
         // Stays READY unless the catch block below changes it.
         DiaryBackup.BackupStatus status = DiaryBackup.BackupStatus.READY;
         String[] dbFileNames = backup.dbFileNames;
@@ -134,8 +139,9 @@
                 if (status1 == 4) {
                     RestoreBackupDelegate delegate2 = this.delegate;
                     // restoreFromPath is a static helper on the delegate that takes the delegate
-                    // itself as its first argument.
-                    RestoreBackupDelegate.restoreFromPath(delegate2, delegate2.backupSourcePath);
+                    // itself as its first argument. It gets the same separator-terminated
+                    // directory the files were decrypted in.
+                    RestoreBackupDelegate.restoreFromPath(delegate2, backupSourcePath);
                 }
             } else {
                 RestoreBackupViewHolder holder = this.view;
